The input adapter keeps a single "touched" flag for the one pointer, whatever mouse button it was. With two buttons held, releasing either one makes the pointer read as untouched while the other is still down. A release whose press never reached the scene still goes to it as a touch-up, for example when the press began before the scene was getting events. Drag events with no button held by the scene still arrive as drags. The adapter should know which mouse buttons are actually down, so that touch state and scene events agree with it.

Today `MinecraftInput` holds pointer state in one boolean, `touched`. A press with `GLFW_PRESS` sets it to true and a release with `GLFW_RELEASE` sets it to false, whichever `KeyCode` the button maps to. `isTouched()` returns that flag, and `isTouched(int)` returns it only for pointer 0. The release branch then always calls `keyboard.touchUp` and `scene.touchUp` for the button, whether or not a matching press was ever passed on. `mouseDragged` always ends in `scene.touchDragged(mouseX, mouseY, 0)`.

The cause is that the adapter tracks "some button went down last" and not "which buttons are down". Holding two buttons is enough to show it. Press left, press right, release left. After the third event `touched` is false and `isTouched()` reports the pointer as up, even though the right button is still held and the scene has had no touchUp for it. Anything that polls `isTouched()` in that window sees the wrong answer.

The orphan release is the second symptom of the same gap. If a button is pressed while events are going elsewhere, the press never reaches this class. Once the scene starts receiving events and that button comes up, the scene gets a touchUp and the keyboard state gets a touchUp for a button it never saw go down. Listeners that react to touchUp without checking for an earlier touchDown can act on that stray release.

My fix is to replace the flag with a set of held buttons, an `EnumSet<KeyCode>`. `KeyCode` is an enum, and the switch in `typedControlCharacter` already relies on that, so `EnumSet` fits and needs only the `java.util.EnumSet` import. A press adds its button. A release removes its button, and only a release that actually removes something is forwarded. `isTouched()` becomes "the set is not empty", and `isTouched(int)` becomes `pointer == 0 && isTouched()`, so pointer indices other than 0 still report false.

I also considered keeping the boolean and adding a counter of held buttons. A counter cannot tell which button a release belongs to. It would let a release of a never-pressed button bring the count down while a real press is still held, which is the orphan case again. The set answers both questions directly, and `add` and `remove` already return whether anything changed, which is exactly the test each branch needs.

On the press side I chose not to ignore a press of a button that is already in the set. GLFW sends no repeat for mouse buttons, so a second press of a held button can only mean the earlier release went somewhere else and the set holds a stale entry. In that case the right thing is to pass the press through as before: `justTouched` is set, `keyboard.touchDown` and `scene.touchDown` run, and the set just keeps the button. The next release then removes it and is forwarded normally. If I swallowed such presses, a stale entry would keep that button's next press from reaching the scene. Passing them through means a lost release costs nothing worse than today.

On the release side the guard sits after `updateMouse`, which runs at the top of `mouseButton` for every action. An unforwarded release still updates the stored position, the deltas and `currentEventTime`, just as the old code did. Only the keyboard and scene calls are skipped, and the method returns false, the same value it already returns for actions that are neither press nor release.

The drag path belongs to the same idea. If the set is empty, nothing the scene knows about is held, so the movement is passed to `scene.mouseMoved(mouseX, mouseY)` instead of `touchDragged`. That keeps hover state updating rather than sending a drag with no touchDown behind it. When at least one button is held, `touchDragged` is called exactly as now. `mouseMoved` and `scrolled` are not affected.

Two examples show the difference. First: left press, right press, left release. Under the present lines `isTouched()` is true, true, then false. With the set it is true, true, then still true, because right is still held. After the right release it is false in both versions. Second: a right release arrives at yTop 10 with height 600 and no earlier right press. Both versions store mouseY as 589. The present lines call `scene.touchUp(x, 589, 0, mouseRight)` and return its result. The new lines call nothing on the scene or keyboard and return false.

`justTouched` keeps its meaning. It is set on every forwarded press, which is every press, and `postUpdate` still clears it once per frame. The focus clearing in `clearTextFocusIfOutside`, the touchDown call and the `ArcRuntime.releaseMouse` call on a handled press stay in the same order after the new `add`. The set only changes which state is stored, not the order of calls.

Callers are unaffected at the call sites. `ArcRuntime` creates the input, calls `mouseButton`, `mouseDragged` and the other event methods with the same arguments, and calls `postUpdate` every frame. None of those signatures change, and no public name is removed. The only caller-visible differences are the three described above: `isTouched` stays true while any button is held, an unmatched release is no longer forwarded, and a drag with nothing held arrives as a move.

One edge case remains. If `KeyMapper.mouse` maps two physical buttons to the same `KeyCode`, the set treats them as one button. The first release clears it and the second is dropped. That is probably rare for mouse buttons, and it is no worse than the boolean, which already merged every button into one.

The file's header comment has to describe the new behaviour: the held buttons are tracked, touched means any of them is held, and releases with no matching press are not forwarded. The comment on the old field goes away with the field. The new fields and guards get short comments in the file's style.

A test should pin down the following. Overlapping presses keep `isTouched()` true until the last release. A release with no prior press does not reach `scene.touchUp` and returns false, yet still moves the stored position. A second press of a held button still reaches `scene.touchDown`, and one release afterwards clears the state. `mouseDragged` with nothing held calls `mouseMoved` and not `touchDragged`. `isTouched(1)` stays false throughout.

@@ -2,8 +2,10 @@
  * Adapts Minecraft mouse and keyboard events into arc Scene calls and keyboard state, with one
  * pointer, index 0. Each mouse event stores its position with Y flipped from top-origin to
  * bottom-origin, plus the delta from the previous event. While the Minecraft mouse handler reports
- * grabbed, the position is pinned to the screen centre and the deltas are zero. postUpdate must be
- * called once per frame so that justTouched and the deltas last a single frame.
+ * grabbed, the position is pinned to the screen centre and the deltas are zero. The mouse buttons
+ * that are held are tracked one by one: the pointer counts as touched while any of them is down,
+ * and a release whose press never reached this class is not forwarded to the scene. postUpdate
+ * must be called once per frame so that justTouched and the deltas last a single frame.
  */
 package arc.backend.minecraft;
 
@@ -25,6 +27,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumSet;
+
 public class MinecraftInput extends Input {
     private static final char backspaceChar = '\b';
     private static final char deleteChar = 127;
@@ -37,7 +41,11 @@
     private int mouseY;
     private int deltaX;
     private int deltaY;
-    private boolean touched;
+    /**
+     * Mouse buttons whose press was passed to the scene and whose release has not been; pointer 0
+     * is touched while this is not empty.
+     */
+    private final EnumSet<KeyCode> heldButtons = EnumSet.noneOf(KeyCode.class);
     /**
      * Set on a press and cleared by postUpdate.
      */
@@ -88,7 +96,9 @@
 
     @Override
     public boolean isTouched() {
-        return touched;
+        // Touched while any button is held, so releasing one of two held buttons keeps the pointer
+        // down.
+        return !heldButtons.isEmpty();
     }
 
     @Override
@@ -101,7 +111,7 @@
      */
     @Override
     public boolean isTouched(int pointer) {
-        return pointer == 0 && touched;
+        return pointer == 0 && isTouched();
     }
 
     @Override
@@ -129,7 +139,9 @@
         updateMouse(x, yTop, height);
         KeyCode button = KeyMapper.mouse(info);
         if (action == GLFW.GLFW_PRESS) {
-            touched = true;
+            // A press of a button already held can only follow a release that went elsewhere, so
+            // it is passed on as usual and the button simply stays held.
+            heldButtons.add(button);
             justTouched = true;
             keyboard.touchDown(mouseX, mouseY, 0, button);
             // Focus is cleared before scene.touchDown, so a field that takes focus on this click
@@ -145,7 +157,10 @@
             return handled;
         }
         if (action == GLFW.GLFW_RELEASE) {
-            touched = false;
+            // A release whose press never reached the scene, such as one begun before the scene
+            // received events, is not forwarded, so the scene sees no touchUp without a touchDown.
+            // The position above is still updated.
+            if (!heldButtons.remove(button)) return false;
             keyboard.touchUp(mouseX, mouseY, 0, button);
             return scene.touchUp(mouseX, mouseY, 0, button);
         }
@@ -155,6 +170,9 @@
 
     public boolean mouseDragged(Scene scene, double x, double yTop, int height) {
         updateMouse(x, yTop, height);
+        // With no button held here, the scene has no touch to drag, so the motion is reported as a
+        // plain move.
+        if (heldButtons.isEmpty()) return scene.mouseMoved(mouseX, mouseY);
         return scene.touchDragged(mouseX, mouseY, 0);
     }
 
